When a help search term appears more than once in an answer, only its first appearance is bold and black in the result row; later ones look like plain text. Every appearance of the term should stand out, whatever its case, so users can see at a glance where an answer touches on what they typed. Answers without the term, and an empty search, should stay unstyled.

The row styling in getView rests on a single call, answerString.indexOf(query), which returns the first match only. From it the code derives one startIndex and one endIndex, and puts one bold span and one black colour span on that range. Nothing looks further along the text. With the query "gym" and the answer "Gym hours: gym opens at 7", the present lines style characters 0 to 3 and leave the second "gym", at 11 to 14, plain. The user sees one hit where there are two, which matters most in longer answers, where the later mention may be the useful one.

I want to keep searching from the end of each match until indexOf reports no more. For the same input that gives 0 to 3 and then 11 to 14, both styled. For "Visit the Gym" the result is 10 to 13, as it is now. Starting the next search at endIndex means matches never overlap: "aa" in "aaa" yields one range, 0 to 2, which is enough for highlighting. The loop deserves its own small method, highlightMatches, so that getView goes on reading as building the text and handing it to the view.

One detail is easy to get wrong: the span objects. Calling setSpan again with an object that is already attached moves that span instead of adding another, so reusing boldSpan across matches would leave only the last one bold. Each match therefore needs its own StyleSpan and ForegroundColorSpan. A case-insensitive regular expression is another way to find the matches, but the query would need quoting and its case rules are not quite those of the lower-cased comparison, so staying with indexOf keeps the first match where it is today.

The empty query needs care. Today it finds index 0 and produces the range 0 to 0, which styles nothing. In a loop, an empty string matches at every step without advancing, so the method has to return before searching. A miss no longer needs the artificial 0 to 0 range either, since the loop body simply does not run. The check against the text length has to stay, because the indices come from the lower-cased copy, whose length can differ from the original. Once one match ends past the text, all later ones do too, so stopping there is safe. If lower-casing does change the length, ranges after that character can still be slightly off; that weakness exists now and I leave it alone.

HelpActivity passes the same text to setQuery and to the filter, and neither call has to change. A one-letter query will now bold that letter throughout the answer, which is busier but consistent with the request. A test should pin down the two ranges for the repeated "gym", the single range for "Visit the Gym", no spans for a missing term, and that an empty query returns promptly with no styling.

@@ -105,31 +105,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With query "gym" and answer "Visit the Gym", indexOf gives 10, so characters 10 to 13
-        // are styled. A miss collapses the range to 0..0, which leaves the text unstyled.
-        int startIndex = answerString.indexOf(query);
-        int endIndex;
-        if (startIndex >= 0) {
-            endIndex = startIndex + query.length();
-        } else {
-            startIndex = 0;
-            endIndex = startIndex;
-        }
-
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(faqItem.getPlainAnswer());
-
-        // Guards setSpan, which rejects an end past the text. The indices come from the
-        // lower-cased copy, whose length can differ from the original.
-        if (endIndex <= faqItem.getPlainAnswer().length()) {
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-            strBuilder.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            strBuilder.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightMatches(strBuilder, answerString);
 
         viewHolder.textView.setText(strBuilder);
 
         return convertView;
+    }
+
+    // Styles every occurrence of the query. With query "gym" and answer "Gym hours: gym opens at 7",
+    // characters 0 to 3 and 11 to 14 are styled. A miss leaves the text unstyled.
+    private void highlightMatches(SpannableStringBuilder text, String lowerCaseText) {
+        // An empty query matches everywhere without advancing, so the loop would never end.
+        if (query.isEmpty()) {
+            return;
+        }
+
+        int startIndex = lowerCaseText.indexOf(query);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + query.length();
+            // Guards setSpan, which rejects an end past the text. The indices come from the
+            // lower-cased copy, whose length can differ from the original.
+            if (endIndex > text.length()) {
+                return;
+            }
+            // New spans for each match: setting the same object again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = lowerCaseText.indexOf(query, endIndex);
+        }
     }
 
     static class ViewHolder {
